Colors in this app are written as "#RRGGBB" codes all over the place, and a Colorr can print itself in that form. There is no way to go the other way, though. To get a Colorr from a code, a caller has to split the code into channel values by hand. There is also no simple way to check whether a color agrees with a given code.

The class should accept a hex code, with or without the '#' and in either case, and build the matching color with a fixed color ref. It should reject malformed codes clearly. It should also let a caller test a code before using it, and check whether an existing color matches a code.

The class keeps a color as three ints, `red`, `green` and `blue`. The int constructor takes those channels and a `fixedColorRef`. The Color constructor reads them from an Android color, and the boolean constructor sets all three to 0. `getHexaValue` formats the channels as `"#%02X%02X%02X"`, so red 255, green 128 and blue 0 come out as "#FF8000". Nothing in the class reads that form back.

The rest of the program works with this form constantly. The color manager builds colors like `new Colorr(0xff, 0x7b, 0xba, 42)` and, for other colors, stores codes such as "#C060FF" through `setColorCode` and `setColorCodeForName`. A caller holding only a code string has to slice it and parse each pair itself. That is error-prone. It is also the natural inverse of `getHexaValue`, so it belongs here.

I want a static factory, `fromHexValue(String, int)`, that takes a code and a fixed color ref and returns a Colorr. I prefer a factory to a new constructor because a `Colorr(String, int)` constructor would read ambiguously next to the existing ones. A factory also lets me validate the text before any instance exists. The factory hands the parsed channels to the existing int constructor. The new color therefore gets the same `fixedColorRef` handling and the same `customColor` built by `Color.valueOf(Color.rgb(...))` as any other color made from ints. I do not re-implement that logic. I also do not set `colorCode` or `colorCodeForName` from the input. Those strings are set separately by callers and may deliberately differ from the channels, so the factory leaves them null, as the int constructor does.

The accepted form should match what `getHexaValue` produces while tolerating the variations callers are likely to pass. The leading "#" is optional and the digits may be upper or lower case. I trim whitespace around the code so that values read from storage or text do not fail on a stray space. After that, the code must be exactly six hex digits. Eight-digit ARGB codes and three-digit shorthand are rejected. The class has no alpha channel, and guessing at shorthand would silently invent values. A null code is rejected the same way.

For rejection I throw `IllegalArgumentException` with the offending text in the message. I do not return null, because a null Colorr would only fail later at a distance; `compareTo`, for example, already throws on a null argument. Some callers may hold codes of uncertain shape, such as restored data. For them I add `isHexValue(String)`, which runs the same validation and returns a boolean, so a caller can check before parsing without catching exceptions.

The validation lives in one private helper, `stripHexPrefix`, used by the factory, by `isHexValue` and by the matching method below. It returns the six digits, or null if the text is not acceptable. I check each character against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit`. `Character.digit` also accepts digits from other scripts, and that is wider than what `getHexaValue` ever writes. Once the six digits pass, `parseHexChannel` reads each pair with `Integer.parseInt(..., 16)`. Two validated hex digits always give a value from 0 to 255, so the parse cannot throw and no range check is needed. The instance field `colorMax` could not be used from a static method anyway.

I put the prefix and digit count in two private static constants, `HEX_PREFIX` and `HEX_DIGITS`, next to `colorMax`. That way the parsing code does not carry bare "#" and 6 literals, and the accepted form is stated in one place.

The second gap is comparing a color to a code. `compareTo` compares two Colorr objects on channels and the disabled flag. To compare against a code, a caller would have to build a throwaway Colorr, or compare `getHexaValue()` strings and worry about case and the "#". I add an instance method, `matchesHexValue(String)`. It returns true when the three channels equal the channels of the code. It returns false for any code that `isHexValue` would reject, so a null or malformed code never throws here. Like `compareTo`, it ignores names, codes and refs. Unlike `compareTo`, it also ignores the disabled flag, because a hex code says nothing about it. I document that difference in its comment.

Two examples show the change. Today, "#C060FF" cannot become a Colorr except by hand. With the change, `fromHexValue("#C060FF", 7)` gives red 192, green 96, blue 255 and fixed ref 7, and its `getHexaValue()` returns "#C060FF" again. `fromHexValue(" c060ff ", 7)` gives the same channels. `fromHexValue("#C060F", 7)` and `fromHexValue("#FFC060FF", 7)` both throw `IllegalArgumentException`, and `isHexValue` returns false for both. For a color from `new Colorr(true)`, whose channels are 0, `matchesHexValue("#000000")` and `matchesHexValue("000000")` are both true, even though the color is disabled.

There is an edge case in the interaction with the -1 "unset" default. The field comment and `getHexaValue` comment describe channels that may be -1. A color made by `fromHexValue` never has that, because parsing always yields 0–255. A color with an unset channel could never match any code in `matchesHexValue`, which is the honest answer. The int constructor performs no range check, and I leave it that way; changing what callers can pass today is out of scope.

Some existing comments need to be brought up to date. The class comment should say that a color can be built from a "#RRGGBB" code. The field comment lists which constructor sets which channel values, so it must now mention the values that `fromHexValue` reads. The comment in `getHexaValue` gains a note that its output can be read back by `fromHexValue`. Nothing else in the existing methods changes. `compareTo`, `getUIColor`, the getters and setters and the three constructors keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. A round trip from `fromHexValue` through `getHexaValue` should reproduce an upper-case code exactly. Lower-case input, input without "#" and input with surrounding whitespace should give the same channels. The fixed ref should be carried through. Five-, seven- and eight-digit codes, non-hex characters, a bare "#" and null should all throw from `fromHexValue` and return false from `isHexValue` and `matchesHexValue`. `matchesHexValue` should return true for a disabled black color against "#000000" and false against "#000001".

@@ -4,13 +4,14 @@
 
 /**
  * A color held as separate red, green and blue ints, plus name, code and mode strings used
- * elsewhere.
+ * elsewhere. A color can also be built from a "#RRGGBB" hex code, the same form that
+ * getHexaValue produces.
  */
 public class Colorr {
 	
 	/**
-	 * -1 means unset; the boolean constructor sets 0 and the Color constructor sets the given
-	 * color's 0-255 channel values.
+	 * -1 means unset; the boolean constructor sets 0, the Color constructor sets the given
+	 * color's 0-255 channel values and fromHexValue sets the 0-255 values read from the code.
 	 */
 	private int red = -1, blue = -1, green = -1;
 
@@ -21,6 +22,10 @@
 	private int assignedColorRef = -1;
 	
 	private final int colorMax = 255;
+
+	// hex code form accepted by fromHexValue: an optional '#' followed by six hex digits
+	private static final String HEX_PREFIX = "#";
+	private static final int HEX_DIGITS = 6;
 	
 	private String colorNameForiOS;
 	private String colorName;
@@ -70,6 +75,68 @@
         this.green = 0;
     }
 
+    /**
+     * Builds a color from a hex code such as "#C060FF" or "c060ff", with the given fixed color
+     * ref. The leading '#' is optional, the digits may be upper or lower case and surrounding
+     * whitespace is ignored. Names and codes are left unset, as with the int constructor.
+     * Throws IllegalArgumentException if the code is null or is not exactly six hex digits.
+     */
+    public static Colorr fromHexValue(String hexValue, int fixedColorRef)
+    {
+        final String digits = stripHexPrefix(hexValue);
+        if (digits == null)
+        {
+            throw new IllegalArgumentException("Not a #RRGGBB color code: " + hexValue);
+        }
+        final int red = parseHexChannel(digits, 0);
+        final int green = parseHexChannel(digits, 2);
+        final int blue = parseHexChannel(digits, 4);
+        return new Colorr(red, green, blue, fixedColorRef);
+    }
+
+    /**
+     * Tells whether the given text is a hex code that fromHexValue accepts.
+     */
+    public static boolean isHexValue(String hexValue)
+    {
+        return stripHexPrefix(hexValue) != null;
+    }
+
+    // Returns the six hex digits of a code, or null if the code is not in the accepted form.
+    private static String stripHexPrefix(String hexValue)
+    {
+        if (hexValue == null)
+        {
+            return null;
+        }
+        String digits = hexValue.trim();
+        if (digits.startsWith(HEX_PREFIX))
+        {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() != HEX_DIGITS)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+            if (!hexDigit)
+            {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    // Reads the two hex digits starting at start as a 0-255 channel value.
+    private static int parseHexChannel(String digits, int start)
+    {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
 	
 	/**
 	 * A true/false equality test on the channels and the disabled flag only; names, codes and refs
@@ -87,6 +154,22 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when this color's channels equal those of the given hex code; false for any code that
+	 * isHexValue rejects, including null. Unlike compareTo, the disabled flag is not compared, and
+	 * names, codes and refs are not compared either.
+	 */
+	public boolean matchesHexValue (String hexValue)
+	{
+		final String digits = stripHexPrefix(hexValue);
+		if (digits == null)
+		{
+			return false;
+		}
+		return red == parseHexChannel(digits, 0) && green == parseHexChannel(digits, 2)
+			&& blue == parseHexChannel(digits, 4);
 	}
 	
 	public Color getUIColor ()
@@ -113,7 +196,7 @@
 		String value;
 		
 		// Example: red 255, green 128, blue 0 gives "#FF8000". The -1 default gives "FFFFFFFF" for
-		// that channel.
+		// that channel. A value of the "#RRGGBB" form can be read back with fromHexValue.
 		value = String.format("#%02X%02X%02X", red, green, blue);
 
         return value.toUpperCase();
